In the dashboard's contacts section, refreshing contacts and re-searching contact friends fail silently: the user gets no message, and the refresh button can be tapped repeatedly while an export is still running. A failure should show the usual network error, and the refresh button should stay disabled until its request finishes.

The refresh button's handler calls exportContacts. Its onError is empty. Its onSuccess sets contactsRefreshed and redraws the label through setContactRefreshText. The re-search branch of the contact-friend button works the same way. When restorePhoneContact fails, the error is only logged with PPLog.e. When the follow-up exportContacts fails, its onError is empty. In every one of these failures nothing on the screen reports the error. A user who taps refresh and sees the old date has no way to know whether anything happened. The button also stays enabled during the request, so each tap starts another export.

Elsewhere the file already reports failed server calls with UIHelper.showConfirmDiag and R.string.pp_error_network_diag, in getMyMemberInfo and in settingMain. I use that same dialog here rather than inventing a new message or resource. That keeps the wording consistent with the rest of the dashboard.

For the refresh button, I disable it before the export starts. When the request ends, successfully or not, I set it to existContactFriends rather than back to true. The reason is that changeContactsFriendsFunction is the code that ties the refresh button's enabled state to that flag. If the user deletes contact friends while the export is running, recovery mode disables refresh and clears existContactFriends. Re-enabling the button unconditionally would then undo that. I leave the re-search branch's buttons alone. That branch only gains error dialogs, for the restore failure (which is still logged) and for the export failure. After a failed export the section is already back in delete mode, so the user can retry with the refresh button. The comments above both handlers currently say that errors are ignored or only logged, so they need rewording.

Take as an example a refresh tap while the export fails. Today the label keeps the old date, the button stays enabled, and nothing appears. With the new code the button is greyed out until the error arrives, then it is re-enabled because contact friends still exist, and the network error dialog is shown. For a successful refresh the label still switches to the "updated" text exactly as before. A test should check that the button is disabled during the request, that after a concurrent delete of contact friends it stays disabled once the request completes, and that each failure path shows the dialog once.

@@ -666,13 +666,14 @@
 									public void onClick(DialogInterface dialog, int which) {
 										// Re-search first restores phone contacts. Only on success
 										// does it return to delete mode and then export contacts,
-										// whose success marks contacts refreshed. A restore error
-										// is only logged.
+										// whose success marks contacts refreshed. A failed restore
+										// or export is reported with the network error dialog.
 										PPCore.getInstance().restorePhoneContact(new ApiCallbackAdapter<String>() {
 
 											@Override
 											public void onError(Throwable error) {
 												PPLog.e("restorePhoneContact error: ", error);
+												UIHelper.showConfirmDiag(PPMainMe.this, getString(R.string.pp_error_network_diag));
 											}
 
 											@Override
@@ -682,6 +683,7 @@
 												PPCore.getInstance().exportContacts(new ApiCallbackAdapter<Long>() {
 													@Override
 													public void onError(Throwable error) {
+														UIHelper.showConfirmDiag(PPMainMe.this, getString(R.string.pp_error_network_diag));
 													}
 
 													@Override
@@ -723,19 +725,24 @@
 							}, R.string.pp_confirm, true);
 				}
 			});
-			// Exports contacts without a confirmation. Only success changes the refresh label, and
-			// errors are ignored.
+			// Exports contacts without a confirmation. The button is disabled while the export
+			// runs and afterwards follows existContactFriends, as changeContactsFriendsFunction
+			// does. Only success changes the refresh label; errors show the network error dialog.
 			btnRecentRefresh.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					btnRecentRefresh.setEnabled(false);
 					PPCore.getInstance().exportContacts(new ApiCallbackAdapter<Long>() {
 						@Override
 						public void onError(Throwable error) {
+							btnRecentRefresh.setEnabled(existContactFriends);
+							UIHelper.showConfirmDiag(PPMainMe.this, getString(R.string.pp_error_network_diag));
 						}
 
 						@Override
 						public void onSuccess(Long timestamp) {
+							btnRecentRefresh.setEnabled(existContactFriends);
 							contactsRefreshed = true;
 							setContactRefreshText();
 						}
